The check for whether any package still refers to a camera returns true as soon as any package key is in the shared reference map, even when that package's sub-map is empty. A package whose ids have all been released can therefore keep the camera-state service alive and keep the observer treating the camera as referred, while the merged id list is already empty. The check should report a reference only when some package still holds at least one id. This keeps the stop decision in line with the ids the other accessors report.

Today `isReferred` computes `!referenceCounts.isEmpty()`, and the comment beside it states the consequence outright: a package key counts even when its sub-map is empty. The map's values are the per-package sub-maps that `getSubMap` returns. A package can end up stored with an empty sub-map because callers put the sub-map back into `referenceCounts` after changing it. For an unknown package, `getSubMap` hands out a fresh, unstored `LinkedHashMap`. Whatever that caller puts back, empty or not, becomes an entry that `isReferred` counts.

The other accessors do not behave this way. `getReferredKeys` merges the ids of every package through `KeyCollector`, and `getReferredIds()` parses those merged keys. A package with an empty sub-map contributes nothing there. The same state can therefore report "referred" from `isReferred` and an empty id array from `getReferredIds()`. In the program, the service's stop check and log use `isReferred`, and the observer combines `isReferred()` with the camera state. An empty leftover entry probably keeps the service from stopping and keeps the observer reacting as if a camera were held. The service does try to drop a package once its ids are empty, but it only removes the entry when the stored value equals the empty map it read. `isReferred` should not depend on every path cleaning up perfectly.

The fix is to make `isReferred` mean what its name says: true only while at least one package's sub-map holds an id. I walk the values, and a value counts only when it is a `Map` that is not empty. I put that test in a small private static helper, so the rule has one name and one place. It needs an import of `java.util.Map`. The log line keeps its exact text and still prints the final boolean.

One alternative is to prune empty packages out of `referenceCounts` inside `isReferred`. I reject it. A query should not mutate shared state. The service also reads `referenceCounts.size()` and removes packages itself, so pruning from here would change what it sees. Another alternative is to call `getReferredKeys()` and test for emptiness. But that is an instance method, `isReferred` is static, and it would build a merged map just to answer yes or no.

On iteration, `getReferredKeys` already copies `referenceCounts.keySet()` into an `ArrayList` before walking it. I do the same with `values()`, so a concurrent put from the service while the check runs cannot throw out of the loop. I stop looking as soon as a non-empty sub-map is found. The log still has to be written on every path, so I set a local flag and break rather than returning early. A value that is not a map, for example a null someone stored, counts as no reference. `getSubMap` would reject such a value with `requireNonNull` anyway, and there is no reason for it to keep the service alive.

Some examples. With `referenceCounts` holding only "com.example.a" mapped to an empty map, the current code returns true and the new code returns false. With "com.example.a" mapped to {"0"=1}, both return true. With an empty `referenceCounts`, both return false. If "com.example.a" is empty and "com.example.b" holds {"1"=1}, both return true; the new code gets there by skipping the first value.

Nothing else changes for callers. `isReferred` keeps its static signature, so the service's call through `getInstance()` still compiles, and `getInstance`, `clear`, `getSubMap` and the id accessors are untouched. The header comment says callers check whether any package holds a reference. I sharpen it to say this means an id in the package's sub-map, and I rewrite the comment inside `isReferred` to state the new rule instead of the old quirk.

A test should cover three cases: a map whose only package has an empty sub-map must report false, a map with one non-empty package among empty ones must report true, and an empty map must report false. It is also worth checking that after `isReferred` runs, `referenceCounts.size()` is unchanged, since the service relies on that count when deciding what to log and stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera references in one static map from package name to a sub-map keyed by id, shared
- * whether or not the singleton exists. Callers check whether any package holds a reference, read
+ * whether or not the singleton exists. Callers check whether any package holds a reference (an id
+ * in its sub-map), read
  * one package's sub-map, or merge all packages' ids through KeyCollector and parse them with
  * IntParser.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CameraReferenceCountInfo {
@@ -46,10 +48,22 @@
     }
 
     public static boolean isReferred() {
-        // True when any package key is present, even one whose sub-map is empty.
-        boolean referred = !referenceCounts.isEmpty();
+        // True only while some package's sub-map still holds at least one id; a package left
+        // behind with an empty sub-map no longer refers to any camera.
+        boolean referred = false;
+        for (Object subMap : new ArrayList(referenceCounts.values())) {
+            if (holdsIds(subMap)) {
+                referred = true;
+                break;
+            }
+        }
         Log.i("VSET/CameraReferenceCountInfo", "isReferred: " + referred);
         return referred;
+    }
+
+    /** Whether a stored sub-map still holds at least one id. */
+    private static boolean holdsIds(Object subMap) {
+        return subMap instanceof Map && !((Map) subMap).isEmpty();
     }
 
     /** The referred ids of one package: its sub-map. */
